When an authorization through the WeChat SDK or the mini program is started, the caller's callback only fires if a login result comes back. If the user leaves and the hosting activity is destroyed first, the callback is never called. The caller then waits forever, with its loading state or pending flow stuck. Every such request should end with exactly one result, and a failure should be reported when the page goes away without an answer.

Both SDK-based authorization paths, launchWithSdk and openWebLogin, call observeLifecycle before leaving the app. That method does two things. It registers a LoginStateHolder observer whose result is forwarded through handleResult to the AuthCallback. It also adds a LifecycleEventObserver that, on ON_DESTROY, only removes that LoginStateHolder observer. The cleanup is correct, but it is also where the gap lies. Once the activity is destroyed, the only route to the callback is gone, and nothing tells the caller the request is over. Take a user who opens the WeChat authorization, backs out without confirming, and closes the page. Today the LoginStateHolder observer is removed and the callback receives nothing. With the change, the same sequence ends in callback.onComplete(false, null).

I want a single shared flag per observeLifecycle call, held in a one-element boolean array so both the lambda and the anonymous observer can read and set it. Whichever side fires first claims it. A login result calls handleResult once. A destroy with no result delivers a failure. If the success result arrives first, for example result true, the flag is set, handleResult runs, and the later ON_DESTROY does nothing. The caller therefore sees exactly one onComplete either way.

For the message I pass null, matching handleResult, which already reports its outcome with a null message. The other error paths in this class use fixed cipher-backed texts, and I do not want to invent another one. I considered doing this inside handleResult instead, but handleResult only runs when a result exists, so it cannot notice a missing one. The decision has to live next to the lifecycle observer. I also considered a timeout, but that would need a handler and a guessed duration. The activity's own destruction is the natural end of the request.

Some edge cases matter. If observeLifecycle runs twice on the same activity, the second call removes the first LoginStateHolder observer, but the first lifecycle observer stays. On destroy it now reports failure to the first callback, which is honest because that request can no longer complete. A configuration change also destroys the activity. The holder observer is already removed there today, so any later result would be lost anyway, and reporting failure does not make things worse. The path for a non-FragmentActivity is untouched and still fails immediately. The javadoc of observeLifecycle currently says only that the observer is removed on destroy, so it needs to mention the failure callback too.

A test should pin down three cases. A result followed by destroy gives one success callback. Destroy with no result gives one onComplete(false, null). Two results, or a result after destroy, never produce a second callback.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 观察 Activity 生命周期并注册 LoginStateHolder 观察者，Activity 销毁时自动移除
+     * 观察 Activity 生命周期并注册 LoginStateHolder 观察者，Activity 销毁时自动移除；
+     * 若销毁前仍未收到登录结果，则回调失败，保证调用方只收到一次结果
      */
     private void observeLifecycle(Activity activity, PayProvider.AuthCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
@@ -143,12 +144,21 @@
             return;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // 记录本次登录是否已回调，保证调用方只收到一次结果
+        final boolean[] delivered = {false};
         fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     stateCode(-7643755291840057054L, 0.5989943F);
                     LoginStateHolder.getInstance().removeObserver(fragmentActivity);
+                    // 页面销毁时仍未收到登录结果，回调失败，避免调用方一直等待
+                    if (!delivered[0]) {
+                        delivered[0] = true;
+                        if (callback != null) {
+                            callback.onComplete(false, null);
+                        }
+                    }
                 }
             }
 
@@ -158,7 +168,12 @@
         });
         // 先移除可能残留的同 Activity 观察者，再注册新的
         LoginStateHolder.getInstance().removeObserver(fragmentActivity);
-        LoginStateHolder.getInstance().observe(fragmentActivity, result -> handleResult(fragmentActivity, callback, result));
+        LoginStateHolder.getInstance().observe(fragmentActivity, result -> {
+            if (!delivered[0]) {
+                delivered[0] = true;
+                handleResult(fragmentActivity, callback, result);
+            }
+        });
         scaleRatio("", 0.93621945F, 0.3047269381412715);
     }
 
